The meter's two incoming streams are decoded unevenly and without any regard for packet length. The intermediate cuff pressure uses the same layout as the final measurement, but only its flags and pressure are read, so a pulse rate sent while the cuff inflates never reaches the screen. Neither stream checks that a packet is as long as its flags announce. A short final measurement can crash the app on a missing field, or pass incomplete values on. Both streams should be decoded to the same layout, and short packets should be handled deliberately.

Today the measurement characteristic is parsed in onBloodPressure, which reads the flags byte, walks an offset past the optional time stamp, pulse rate, user id and status fields, and then calls the screen's callbacks. The cuff pressure characteristic has its own small lambda in initialize. That lambda reads the flags byte and the SFLOAT at offset 1, reports them through onIntermediateCuffPressureRead, and ignores everything else in the packet.

The Blood Pressure service defines the intermediate cuff pressure with the same layout as the measurement. It has a flags byte and three SFLOATs, and the first of these is the current cuff pressure while the other two are unused. The optional fields that follow are the ones the measurement has. A meter that reports the pulse during inflation sets bit 2 in the cuff pressure flags, and the lambda drops that value. The screen only ever gets a pulse once the final reading arrives.

The second weakness is length. Every read in onBloodPressure goes through data.getIntValue or data.getFloatValue, and these return null when the offset runs past the end of the data. Several of those results are unboxed straight into primitives. These are the flags into int flags, the time stamp fields into calendar.set, and the status into the int in the ternary. A packet whose flags announce more than it carries therefore throws a NullPointerException. Since the constructor gives the library a handler on the main looper, that exception probably lands on the main thread and ends the process. Other short cases fail silently: a missing pulse simply stays null, and a missing systolic value is passed to the screen as whatever the callback makes of a null Float.

Take flags 0x12, time stamp plus status, in a 9-byte packet. Under the present lines the offset reaches 7 and the year is read from bytes 7 and 8. The month read at offset 9 then returns null, and subtracting 1 from it throws. Under the new lines the flags call for 7 + 7 + 2 = 16 bytes. Since 9 is less, no field is read, and the screen receives onMeasurementStop and nothing else.

I want one place that knows how long a packet must be for its flags. I'll add constants for the five flag bits and for the two fixed sizes. The mandatory part is 7 bytes, one flags byte and three SFLOATs, and the time stamp is 7 bytes. A static helper adds up the expected length from the flags. Flags 0x00 need 7 bytes, and flags 0x06 need 7 + 7 + 2 = 16, which matches the example in the existing comment where the offset ends at 16. A second helper reads the flags byte and returns it only if the data is at least that long. It returns null for an empty packet, where getIntValue already gives null, and for a short one, where Data.size() is below the expected length. Both stream handlers go through it. After that check every later read is in range, so the unboxing that remains in onBloodPressure is safe.

I considered pulling the whole parse into a small value class that both handlers share. That would hold unit, three pressures, time stamp, pulse and status. It reads cleanly, but the cuff pressure handler needs only the pressure and the pulse. A new type with a constructor of seven arguments would mostly restate onBloodPressure. Keeping onBloodPressure's walk as it is, with the magic numbers swapped for the named bits, leaves its behaviour for valid packets easy to compare with today's. The length helper is the part worth sharing.

The cuff pressure lambda becomes a method, onIntermediateCuffPressure, that initialize registers the same way it already registers onBloodPressure. The method still reports the pressure at offset 1 with flags & FLAG_UNIT_KPA as the unit, as before. When bit 2 is set it also reports the pulse. That value sits at offset 7, or at 14 when the time stamp comes first. Take flags 0x04 in a 9-byte packet. Today the screen gets onIntermediateCuffPressureRead only. With the change it gets that call and then onPulseRateRead with the SFLOAT from bytes 7 and 8.

I am deliberately not forwarding the cuff pressure's time stamp or status. The time stamp belongs to the reading, and onTimestampRead is already sent once for the final measurement. The status bits during inflation describe the ongoing inflation. This file treats any set status bit as a failed measurement: it reports onMeasurementError and stops there. Doing that on an intermediate packet would report a failure the meter has not concluded, and probably report it twice once the final measurement carries the same bit. The final measurement stays the one source of errors.

A short cuff pressure packet is just dropped. Inflation continues and the next notification replaces it, so there is nothing to tell the screen. One edge needs checking on the real meter. A packet of only three bytes, flags and pressure, works today and would be dropped from now on, because the layout requires the two unused SFLOATs as well. A meter that follows the service sends at least seven bytes, so I expect no change in practice.

A short final measurement needs more thought. The meter sends the measurement when it has finished, so dropping it silently would leave the screen waiting for a reading that never comes. Reporting partial values would be worse. I'll have the screen receive onMeasurementStop with no reading, the same thing it gets when stopMeasurement's write completes. Screens already have to handle a stop without a reading. I will not invent an error code for this: onMeasurementError reports bit positions of the status field, and a malformed packet has no such bit.

The comment before the final onMeasurementStop says it is sent only after a successful reading. That stops being true, so it has to say that a short packet sends the stop early and the error path still sends none. The onBloodPressure doc comment gets one sentence on the short-packet behaviour. The file header and the class doc should mention that both streams share one layout and that no packet is read past its end.

For valid measurements nothing changes. The offsets are the same numbers under new names. The callback order stays reading, pulse, time stamp, stop, and the status path still reports Integer.numberOfTrailingZeros, so 0x0004 gives 2. Nothing on the public surface changes. getBPMManager, BP_SERVICE_UUID_FOR_JIACOM, startMeasurement, stopMeasurement and setGattCallbacks keep their signatures, so AppConfig and the connection screen keep working as they do.

A test should feed both handlers through a fake callbacks object. A valid 16-byte measurement with flags 0x06 should produce the same four callbacks as today, in the same order. A 9-byte measurement with flags 0x12 should produce only onMeasurementStop and no exception. An empty measurement should do the same. A 9-byte cuff packet with flags 0x04 should produce the pressure and then the pulse. A cuff packet with flags 0x06 should take the pulse from offset 14. A cuff packet with flags 0x10 and a nonzero status should still produce only the pressure, with no error. A 3-byte cuff packet should produce nothing.

One more detail is that both handlers keep their callbacks null check as the first statement. A detached screen still costs no parsing, and the length check never runs without someone to report to.

@@ -3,7 +3,8 @@
  * discovery picks up three characteristics, initialize subscribes to the measurement and
  * cuff-pressure streams, and start and stop each write one byte to the control point. Incoming
  * data is decoded here and forwarded to whichever callbacks screen is attached, with a check for
- * none each time.
+ * none each time. Both streams share one packet layout, and a packet shorter than its flags
+ * announce is never read past its end.
  */
 package com.ixrerix.familydoctor.person.bluetooth.bmp.jiacom;
 
@@ -29,13 +30,26 @@
 /**
  * The Jiacom blood-pressure meter: the Blood Pressure service (0x1810) with its measurement
  * (0x2A35, indicated) and intermediate cuff pressure (0x2A36, notified), and the meter's control
- * point, to which 0x01 starts a measurement and 0x00 stops it.
+ * point, to which 0x01 starts a measurement and 0x00 stops it. Measurement and intermediate cuff
+ * pressure share one layout, so a pulse rate that the meter sends while the cuff inflates is
+ * forwarded as well.
  */
 public class JiacomBPMManager extends BleManager<JiacomBPMManagerCallbacks> {
     public static final UUID BP_SERVICE_UUID_FOR_JIACOM = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
     private static final UUID BPM_CHARACTERISTIC_UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
     private static final UUID ICP_CHARACTERISTIC_UUID = UUID.fromString("00002a36-0000-1000-8000-00805f9b34fb");
     private static final UUID CONTROL_CHARACTERISTIC_UUID = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
+
+    // Flags byte shared by the measurement and the intermediate cuff pressure.
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIME_STAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    private static final int FLAG_USER_ID = 0x08;
+    private static final int FLAG_MEASUREMENT_STATUS = 0x10;
+    // One flags byte and three 2-byte SFLOATs, present in every packet of either characteristic.
+    private static final int MANDATORY_LENGTH = 7;
+    // Year as UINT16, then month, day, hour, minute and second as one byte each.
+    private static final int TIME_STAMP_LENGTH = 7;
 
     /**
      * Created on the first getBPMManager call and kept for the process; later calls ignore their
@@ -131,14 +145,7 @@
         @Override
         protected void initialize() {
             setIndicationCallback(mBPMCharacteristic).with((device, data) -> onBloodPressure(device, data));
-            setNotificationCallback(mICPCharacteristic).with((device, data) -> {
-                if (callbacks != null) {
-                    int flags = data.getIntValue(Data.FORMAT_UINT8, 0);
-                    // Byte 0 holds the flags, with bit 0 as the unit, and the pressure follows as
-                    // an SFLOAT at offset 1. Flags 0x01 reports kPa, 0x00 mmHg.
-                    callbacks.onIntermediateCuffPressureRead(device, data.getFloatValue(Data.FORMAT_SFLOAT, 1), flags & 0x01);
-                }
-            });
+            setNotificationCallback(mICPCharacteristic).with((device, data) -> onIntermediateCuffPressure(device, data));
             // Handlers are registered before enabling, so the first value after the descriptor
             // write already has one.
             enableIndications(mBPMCharacteristic).enqueue();
@@ -155,21 +162,52 @@
     };
 
     /**
+     * The intermediate cuff pressure has the measurement's layout: the first SFLOAT is the current
+     * cuff pressure, the other two are unused, and the same optional fields follow. The pulse rate
+     * is forwarded as it arrives; time stamp and status are left to the final measurement.
+     */
+    private void onIntermediateCuffPressure(BluetoothDevice device, Data data) {
+        if (callbacks == null) {
+            return;
+        }
+        Integer flags = readCompleteFlags(data);
+        if (flags == null) {
+            // Inflation goes on, and the next notification takes the place of a malformed one.
+            return;
+        }
+        // The pressure is an SFLOAT at offset 1. Flags 0x01 reports kPa, 0x00 mmHg.
+        callbacks.onIntermediateCuffPressureRead(device, data.getFloatValue(Data.FORMAT_SFLOAT, 1), flags & FLAG_UNIT_KPA);
+        if ((flags & FLAG_PULSE_RATE) != 0) {
+            // The pulse follows the time stamp when there is one: offset 14 instead of 7.
+            int offset = MANDATORY_LENGTH + ((flags & FLAG_TIME_STAMP) != 0 ? TIME_STAMP_LENGTH : 0);
+            callbacks.onPulseRateRead(device, data.getFloatValue(Data.FORMAT_SFLOAT, offset));
+        }
+    }
+
+    /**
      * Flags (bit 0 kPa, bit 1 time stamp, bit 2 pulse rate, bit 3 user id, bit 4 measurement
      * status), systolic, diastolic, mean arterial pressure (SFLOAT each), then the present fields.
      * A set status bit is a failed measurement, reported by the number of the lowest set bit.
+     * A packet shorter than its flags announce reports no value but still ends the measurement.
      */
     private void onBloodPressure(BluetoothDevice device, Data data) {
         // With no screen attached the reading is dropped, not queued.
         if (callbacks == null) {
             return;
         }
-        int flags = data.getIntValue(Data.FORMAT_UINT8, 0);
-        int unit = flags & 0x01;
+        Integer completeFlags = readCompleteFlags(data);
+        if (completeFlags == null) {
+            // The meter sends the measurement once it is done, so the screen still learns that
+            // the measurement is over, although none of the values can be trusted.
+            callbacks.onMeasurementStop(device);
+            return;
+        }
+        int flags = completeFlags;
+        int unit = flags & FLAG_UNIT_KPA;
         // Offset 7 is past one flags byte and three 2-byte SFLOATs.
-        int offset = 7;
+        int offset = MANDATORY_LENGTH;
         Calendar calendar = null;
-        if ((flags & 0x02) != 0) {
+        if ((flags & FLAG_TIME_STAMP) != 0) {
             calendar = Calendar.getInstance();
             // Year is UINT16, then month, day, hour, minute and second take one byte each, 7 bytes
             // in all. Month is 1-based on the wire and 0-based in Calendar, so month 3 becomes
@@ -177,21 +215,21 @@
             calendar.set(data.getIntValue(Data.FORMAT_UINT16, offset), data.getIntValue(Data.FORMAT_UINT8, offset + 2) - 1,
                     data.getIntValue(Data.FORMAT_UINT8, offset + 3), data.getIntValue(Data.FORMAT_UINT8, offset + 4),
                     data.getIntValue(Data.FORMAT_UINT8, offset + 5), data.getIntValue(Data.FORMAT_UINT8, offset + 6));
-            offset += 7;
+            offset += TIME_STAMP_LENGTH;
         }
         Float pulse = null;
         // For example, flags 0x06 puts the time stamp at bytes 7 to 13 and the pulse at 14, and
         // the offset ends at 16.
-        if ((flags & 0x04) != 0) {
+        if ((flags & FLAG_PULSE_RATE) != 0) {
             pulse = data.getFloatValue(Data.FORMAT_SFLOAT, offset);
             offset += 2;
         }
-        if ((flags & 0x08) != 0) {
+        if ((flags & FLAG_USER_ID) != 0) {
             // The user id byte is skipped; its value is not reported.
             offset += 1;
         }
         // Without bit 4 the status counts as 0, a success.
-        int status = (flags & 0x10) != 0 ? data.getIntValue(Data.FORMAT_UINT16, offset) : 0;
+        int status = (flags & FLAG_MEASUREMENT_STATUS) != 0 ? data.getIntValue(Data.FORMAT_UINT16, offset) : 0;
         if (status != 0) {
             // Reports the index of the lowest set bit: status 0x0004 gives 2, and 0x0006 gives 1.
             callbacks.onMeasurementError(device, Integer.numberOfTrailingZeros(status));
@@ -207,7 +245,42 @@
         if (calendar != null) {
             callbacks.onTimestampRead(device, calendar);
         }
-        // Sent only after a successful reading; the error path returns before it.
+        // Sent after a successful reading, and early for a short packet; the error path returns
+        // before it.
         callbacks.onMeasurementStop(device);
     }
+
+    /**
+     * Length that a packet of either characteristic must have for the fields its flags announce:
+     * flags 0x00 need 7 bytes, flags 0x06 need 16.
+     */
+    private static int expectedLength(int flags) {
+        int length = MANDATORY_LENGTH;
+        if ((flags & FLAG_TIME_STAMP) != 0) {
+            length += TIME_STAMP_LENGTH;
+        }
+        if ((flags & FLAG_PULSE_RATE) != 0) {
+            length += 2;
+        }
+        if ((flags & FLAG_USER_ID) != 0) {
+            length += 1;
+        }
+        if ((flags & FLAG_MEASUREMENT_STATUS) != 0) {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * The flags byte of a packet that is as long as they announce, or null for an empty or short
+     * packet, whose fields would be read past the end of the data.
+     */
+    @Nullable
+    private static Integer readCompleteFlags(Data data) {
+        Integer flags = data.getIntValue(Data.FORMAT_UINT8, 0);
+        if (flags == null || data.size() < expectedLength(flags)) {
+            return null;
+        }
+        return flags;
+    }
 }
